The rich-text test checks the whole journey in one method: formatted text, the media card, the full-screen table, its page's requests and a media clicked in the table. The first failing step hides all the later ones, and the test name cannot tell which behaviour broke. Please make each behaviour pass or fail separately, without losing any current check. Two gaps should also be covered. Only a PDF is ever clicked inside the table, so an image clicked there should be checked too, and html without a table should offer no table to open.

The present test is one method whose name already lists several promises: the pasted html shows formatted, its media opens a viewer, its table opens full screen, and a media opens from there too. The body follows that order and also checks the table page's contents and its client's answers to two requests. Every step depends on the previous one having passed, because they share one method and one debug screen.

That is the cause of the problem. If the media card never appears, the method stops at its first waitFor, and nothing is learned about the table, the page, the requests or the bridge. Those may all be fine, or all broken. The report then names a method that covers everything, so the reader has to work out from a line number which behaviour failed.

There are also two holes in what is covered. The bridge is only ever called with media-pdf, so the only viewer expected from the table is PdfViewerActivity. If the table activity opened the PDF viewer for every media, this test would still pass. The other hole is that the html always contains a table, so nothing would notice a debug screen that offers "Open the table" regardless of what was pasted.

I want one test per behaviour, each starting from its own freshly launched screen. The rules are an instance property marked @get:Rule, and JUnit builds a new instance of the class for each method, so every test gets its own stand-in, session and activity without further work. The price is that the launch and the paste are repeated. I accept that, because the gain is that one failure no longer hides the others.

A lighter alternative would be to keep the single method and collect failures with a rule such as ErrorCollector. That does not suit this flow: when the card is missing or the table activity was never built, the later steps have no object to work on, so they would fail with secondary errors. Separate methods give a cleaner answer and readable names.

Splitting the method means that several tests need the same preparation, so the shared steps become small private helpers next to the view-tree functions: pasting html, waiting for the card, waiting for an activity to start another one, and opening the table. The html itself moves to two properties. One holds the paragraph and the media, the other holds the table, and most tests paste both joined together. That gives the same order as today's string: paragraph, media, table.

I do not want to weaken anything on the way. The formatted-text test must still look for "Hello world" right after the paste, without first waiting for the card, because that is when the present code looks. The card must still be the only MediaPreviewView in the window, so the helper keeps single rather than settling for the first match. The table's intent is still read at once after the click, with no polling, so a table that opened late would still fail.

One relation between the steps would disappear in a naive split. Today the table is opened from a screen that has already started the image viewer, and nobody would check that sequence if every test stopped at its own step. I therefore let the card test finish by opening the table as well. The helper that opens the table asserts that the intent targets RichTextTableActivity, so this single call keeps the old sequence under test.

That helper also waits for the card before it clicks "Open the table". Today the click comes after that wait too, so the table tests reach the click from the same settled state. In the card test the wait is satisfied on its first round, since the card is already in the window.

For the image case I put a second span, with data-id media-image, into the table next to the media-pdf one. The bridge receives only an id, but the activity may well look it up among the medias that the table holds, so clicking an id that is absent from the table would be a doubtful test. The new span should not produce a second card on the debug screen: the existing PDF span sits in the table today and the assertion of a single card holds, so a span inside a table is probably not turned into a card. That is the one assumption worth checking when the tests are first run.

The two viewer cases are easy to compare by value. Today onMediaClick("media-pdf") leads to an assertion on the class name of PdfViewerActivity, and onMediaClick("media-image") is never called. Afterwards the first id still has to give PdfViewerActivity, and the second has to give FullScreenImageViewerActivity, which is the viewer that the same id opens from the card. I keep them as two tests rather than two clicks on one activity, so that neither result can depend on the click before it.

The negative case needs some care, because an absence check passes trivially if it runs too early. Pasting only the paragraph and the media-image div gives html that still has something to wait for. The test waits for the card, which shows that the html has been rendered, and only then asserts that no node reads "Open the table". With both parts pasted, the same text must exist, since the table helper clicks it.

The request checks keep their two addresses and their expected answers: a non-null response for the session's server, and null for the same path under localhost. They only move into a method of their own, which opens the table and takes the WebView from it. The page check also stays as strict as it is: the table's html must appear in the page character for character, now including the image span, together with the base href.

The remaining work is small. Waiting for a started activity is needed on both the debug activity and the table activity, so that helper is an extension on Activity, and the file needs an import for it. The polling itself still goes through waitFor, with its 2,400 rounds of 25 ms, so no timing is loosened. The comment at the top of the file says that the bridge starts a PDF viewer, which would be too narrow once an image is clicked as well, so it should speak of the viewer for the clicked media's kind.

@@ -4,11 +4,13 @@
  * in RichTextTableActivity. The rule chain creates Koin first, then stores a signed-in session
  * against standIn, then lets the compose rule launch the activity; it closes standIn afterwards.
  * The table screen's WebView is then checked through its shadow: the page it loaded, which
- * requests its client answers itself, and the JavaScript bridge that starts a PDF viewer.
+ * requests its client answers itself, and the JavaScript bridge that starts the viewer for the
+ * clicked media's kind. Each test pastes its html into a newly launched screen.
  */
 package com.m360.android.richtext
 
 import com.m360.mobile.account.AccountTestApp
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -71,6 +73,53 @@
 
     private fun View.webViews(): List<WebView> = all().filterIsInstance<WebView>()
 
+    // The data-id values are what the screen resolves to medias; the viewer assertions below show
+    // media-image opens as an image and media-pdf as a PDF.
+    private val textAndMedia = """<p>Hello <b>world</b></p><div data-id="media-image"></div>"""
+    private val table = """<table><tr><td>Cell</td><td><span data-id="media-pdf">guide</span></td><td><span data-id="media-image">photo</span></td></tr></table>"""
+
+    private fun paste(html: String) = compose.onNode(hasSetTextAction()).performTextInput(html)
+
+    /** Waits for the media's card, which must be the only one on the debug screen. */
+    private fun awaitCard(): View {
+        waitFor { compose.activity.window.decorView.all().any { it is MediaPreviewView } }
+        return compose.activity.window.decorView.all().single { it is MediaPreviewView }
+    }
+
+    /** Waits until this activity has started another one, and takes that one's class name. */
+    private fun Activity.awaitStarted(): String {
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Opens the pasted table once the media's card shows. The click's intent is read at once, with
+     * no wait, and replayed into a separately built RichTextTableActivity.
+     */
+    private fun openTable(): RichTextTableActivity {
+        awaitCard()
+        compose.onNodeWithText("Open the table").performClick()
+        val opened = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(RichTextTableActivity::class.java.name, opened.component!!.className)
+        val tableActivity = Robolectric.buildActivity(RichTextTableActivity::class.java, opened).setup().get()
+        compose.waitForIdle()
+        return tableActivity
+    }
+
+    /**
+     * The viewer started by a click on the table's media. The page reaches the activity through the
+     * interface registered as AndroidInterface, so calling onMediaClick directly acts like a click
+     * on the span with that data-id.
+     */
+    private fun viewerOpenedInTable(mediaId: String): String {
+        paste(textAndMedia + table)
+        val tableActivity = openTable()
+        val webView = tableActivity.window.decorView.webViews().single()
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidInterface") as RichTextTableActivity.WebAppInterface
+        bridge.onMediaClick(mediaId)
+        return tableActivity.awaitStarted()
+    }
+
     /**
      * Polls up to 2,400 rounds with a 25 ms sleep each, about a minute, and fails with an error if
      * condition never holds. Each round drains both the Robolectric main looper and Compose, and
@@ -87,37 +136,48 @@
     }
 
     @Test
-    fun `pasted html shows formatted with its media, which opens its viewer, and its table opens full screen where a media opens too`() {
-        val table = """<table><tr><td>Cell</td><td><span data-id="media-pdf">guide</span></td></tr></table>"""
-        // The data-id values are what the screen resolves to medias; the viewer assertions below
-        // show media-image opens as an image and media-pdf as a PDF.
-        compose.onNode(hasSetTextAction()).performTextInput("""<p>Hello <b>world</b></p><div data-id="media-image"></div>$table""")
+    fun `pasted html shows formatted`() {
+        paste(textAndMedia + table)
 
         // The bold run merges into the paragraph's text, so a single node reads "Hello world".
         compose.onNodeWithText("Hello world").assertExists()
+    }
+
+    @Test
+    fun `html without a table offers none to open`() {
+        paste(textAndMedia)
+        // Once the card shows, the html has rendered, so a table would be offered by now.
+        awaitCard()
+        compose.onNodeWithText("Open the table").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a pasted media shows a card, which opens its viewer`() {
+        paste(textAndMedia + table)
         // The media's card opens its viewer through the launcher.
-        waitFor { compose.activity.window.decorView.all().any { it is MediaPreviewView } }
-        val preview = compose.activity.window.decorView.all().single { it is MediaPreviewView }
+        val preview = awaitCard()
         // Clicks the first shown view in the card that has a click listener; that click must start
         // the image viewer.
         preview.all().first { it.hasOnClickListeners() && it.isShown }.performClick()
-        waitFor { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        assertEquals(FullScreenImageViewerActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component!!.className)
-
-        compose.onNodeWithText("Open the table").performClick()
-
-        // The table click's intent is read at once, with no wait, and replayed into a separately
-        // built RichTextTableActivity.
-        val opened = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(RichTextTableActivity::class.java.name, opened.component!!.className)
-        val tableActivity = Robolectric.buildActivity(RichTextTableActivity::class.java, opened).setup().get()
-        compose.waitForIdle()
-        val webView = tableActivity.window.decorView.webViews().single()
+        assertEquals(FullScreenImageViewerActivity::class.java.name, compose.activity.awaitStarted())
+        // The table still opens from a screen that has already started a viewer.
+        openTable()
+    }
+
+    @Test
+    fun `a pasted table opens full screen with its html unchanged`() {
+        paste(textAndMedia + table)
+        val webView = openTable().window.decorView.webViews().single()
         val page = shadowOf(webView).lastLoadDataWithBaseURL.data
         // The page must embed the table's HTML unchanged and carry a base href at standIn's url
         // with a trailing slash.
         assertTrue(table in page && "<base href=\"${standIn.url}/\">" in page)
-
+    }
+
+    @Test
+    fun `the table page's client answers only requests to the session's server`() {
+        paste(textAndMedia + table)
+        val webView = openTable().window.decorView.webViews().single()
         // The page's own images are fetched with the user's token, another server's by the page, without it.
         val client = shadowOf(webView).webViewClient
         // Builds a bare sub-resource GET with no headers, so shouldInterceptRequest decides from
@@ -134,14 +194,13 @@
         }
         assertNotNull(client.shouldInterceptRequest(webView, request("${standIn.url}/medias/user/user-2")))
         assertNull(client.shouldInterceptRequest(webView, request(standIn.url.replace("127.0.0.1", "localhost") + "/medias/user/user-2")))
-
-        // The page reaches the activity through the interface registered as AndroidInterface.
-        // Calling onMediaClick directly acts like a click on the span whose data-id is media-pdf.
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidInterface") as RichTextTableActivity.WebAppInterface
-        bridge.onMediaClick("media-pdf")
-        // The viewer is started from the table activity, so that activity's shadow is polled, not
-        // the debug one's.
-        waitFor { shadowOf(tableActivity).peekNextStartedActivity() != null }
-        assertEquals(PdfViewerActivity::class.java.name, shadowOf(tableActivity).nextStartedActivity.component!!.className)
-    }
+    }
+
+    @Test
+    fun `a pdf clicked in the table opens the pdf viewer`() =
+        assertEquals(PdfViewerActivity::class.java.name, viewerOpenedInTable("media-pdf"))
+
+    @Test
+    fun `an image clicked in the table opens the image viewer`() =
+        assertEquals(FullScreenImageViewerActivity::class.java.name, viewerOpenedInTable("media-image"))
 }
